The list of shortcut phrases always shows every phrase it is given, so someone with many saved phrases has to scroll to find the one to edit. The adapter should let its host screen narrow the rows to phrases containing a keyword, ignoring letter case and surrounding spaces. A blank or absent keyword brings the full list back. Supplying a fresh list while a keyword is active should keep the narrowing. Tapping a row must always open the phrase that row displays. Without a keyword, the same rows appear as today. Adding a search box is separate work.

The adapter holds a single list, data, and everything is read straight from it. getItemCount returns its size, or zero while it is null, and onBindViewHolder shows the phrase at the row's position. addDate stores the caller's reference and calls notifyDataSetChanged. Nothing here lets a host say which phrases matter, so the rows are always the whole list.

A host could filter by itself and pass a shorter list to addDate. It would then have to keep the full list and repeat the filtering after each load. ManageShortcutsActivity passes the list from its response directly to addDate, so the full list already ends up here. The matching text is also what the adapter draws, so I prefer to keep the keyword next to the list and let the host supply only the keyword.

I keep data as the full list and add a second reference, rows, for what is on screen. With no keyword, rows is the same object as data, not a copy. That matters because addDate documents that later changes the caller makes to its list show up on the next redraw, and a copy would silently break that. With a keyword, rows is a new list of matches, so changes to the caller's list appear only once the rows are worked out again, through addDate or a new keyword. The comment on addDate has to say so.

The click listener needs care. Today it captures position and looks up data at that index when tapped. Once rows can be a subset, that index no longer identifies the phrase in data. Looking it up in rows at tap time is not safe either, because the keyword can change between the bind and the tap, before the row is redrawn. So I take the phrase once at bind time and use it for both the text and the three extras. One side effect follows: if a caller alters its list without a redraw, a tap now opens the phrase the row was bound to, not whatever has moved to that index. That is the better result, since it matches what the user sees.

Take the phrases "Hello", "Price on request" and "hello again". Today getItemCount gives 3 and there is no way to ask for fewer. With the keyword "Hello ", it is trimmed and lowercased to "hello", rows holds the first and third phrases, and getItemCount gives 2. Tapping the second row opens "hello again". Had the listener kept indexing data with position 1, it would have opened "Price on request" for editing, which is exactly the mistake to avoid.

A null keyword, or one made only of spaces, is stored as null and restores the full list; the three phrases above come back in their original order. Matching lowercases both sides with Locale.ROOT, so the device language does not affect the outcome. I take getContent to return a String, which is probably so given how it is used here. A phrase with null content is left out while a keyword is active, since it cannot contain anything, and is still listed otherwise. If the keyword is set before any list arrives, rows stays null and the count stays zero. The first addDate then applies the keyword.

Both public entry points end in one private method that works out rows and then calls notifyDataSetChanged. This keeps the order right, with rows always settled before the redraw, and it is why a reload keeps the keyword. I considered finer change notifications, but addDate already redraws everything, and a list of short phrases hardly justifies computing differences.

Tests should pin the counts for the example above, the return to three rows after a null or blank keyword, and a second addDate under an active keyword. They should also bind a row, change the keyword, tap the old row and check that the name, id and sort extras belong to the phrase it displayed. One more case should confirm that, with no keyword, an item appended to the caller's list is counted without another addDate, as it is now.

@@ -1,7 +1,7 @@
 /*
  * Lists shortcut phrases as rows. Tapping a row opens AddShortcutActivity, passing the phrase's
  * content, id and sort as the extras "name", "id" and "sort". addDate swaps in a new list and
- * redraws every row.
+ * redraws every row. setKeyword narrows the rows to the phrases containing a keyword.
  */
 package com.wd.miaobangbang.chat.tuichat.classicui.widget.input.face.adapter;
 
@@ -20,11 +20,17 @@
 import com.wd.miaobangbang.bean.ShortcutBean;
 import com.wd.miaobangbang.chat.tuichat.classicui.widget.input.face.AddShortcutActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManageShortcutsAdapter extends RecyclerView.Adapter<ManageShortcutsAdapter.ViewHolder> {
     private Context context;
     private List<ShortcutBean.DataDTOa> data;
+    // The phrases on screen: data itself without a keyword, otherwise a new list of the matches.
+    private List<ShortcutBean.DataDTOa> rows;
+    // Trimmed and in lower case, or null when every phrase is shown.
+    private String keyword;
 
     public ManageShortcutsAdapter(Context context) {
         this.context = context;
@@ -41,14 +47,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Assumes addDate has already supplied a list, because getItemCount reports zero rows
         // until then.
-        holder.text_name.setText(data.get(position).getContent());
-        // The click listener captures this bind's position, so it reads data at that index when
-        // the row is tapped.
+        ShortcutBean.DataDTOa item = rows.get(position);
+        holder.text_name.setText(item.getContent());
+        // The click listener captures this bind's phrase, so a tap opens the phrase the row shows
+        // even if the keyword has changed since.
         holder.llc.setOnClickListener(v -> {
             Intent intent = new Intent(context, AddShortcutActivity.class);
-            intent.putExtra("name",data.get(position).getContent());
-            intent.putExtra("id",data.get(position).getId());
-            intent.putExtra("sort",data.get(position).getSort());
+            intent.putExtra("name",item.getContent());
+            intent.putExtra("id",item.getId());
+            intent.putExtra("sort",item.getSort());
             context.startActivity(intent);
         });
     }
@@ -56,15 +63,41 @@
     @Override
     public int getItemCount() {
         // Reports zero rows until addDate has been called for the first time.
-        return data == null ? 0 : data.size();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
      * Keeps the caller's list reference without copying it, so later changes the caller makes to
-     * that list show up on the next redraw.
+     * that list show up on the next redraw. While a keyword is set, they show up only after the
+     * next call to addDate or setKeyword. The keyword stays in force for the new list.
      */
     public void addDate(List<ShortcutBean.DataDTOa> data) {
         this.data = data;
+        updateRows();
+    }
+
+    /**
+     * Shows only the phrases containing the keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword shows every phrase again.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateRows();
+    }
+
+    private void updateRows() {
+        if (data == null || keyword == null) {
+            rows = data;
+        } else {
+            rows = new ArrayList<>();
+            for (ShortcutBean.DataDTOa item : data) {
+                String content = item.getContent();
+                if (content != null && content.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    rows.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
